The date picker always opens on the current moment, and callers have no way to move it. A screen that edits an existing value, such as a birthday or a filter date chosen earlier, has to make the user scroll back to it every time. Fields whose column is hidden are also always taken from the current time on confirm. Callers should be able to call setDate with a Date, so that the columns open on that date and any hidden fields keep its values. Passing null goes back to the current time. Existing callers must behave as before.

Today the starting position of every column comes from a single `Calendar now = Calendar.getInstance()` in the constructor. Each shown column is set from `now.get(FIELDS[i])`, with one added for the month. After the year and month change listeners are attached, `clampDay()` runs once so the day column fits the starting month. Nothing public can move the columns afterwards. `setOnTimeSelectListener`, `getDialog`, `getDialogContainerLayout` and `show` are the only entry points. The picker in the user-info editing screen and the one in the record filter therefore both open on today, whatever value the user already has.

The hidden-field side has the same limitation. `selected()` starts from `Calendar.getInstance()` and overwrites only the milliseconds and the fields whose column exists. A picker that shows just hour and minute always returns today's date with the chosen time. `clampDay()` likewise falls back to the current year or month when that column is hidden. Once a caller can preset a date, both of these should use it. If they don't, the preset moves the wheels, but confirm hands back a mix of the preset and the current time.

So I want one piece of state: the preset date, held as a private `Date` field that is null when none is set. Each place that now reaches for the current time should go through a small `reference()` helper. It returns a fresh Calendar set to the preset, or to the current time when the field is null. `selected()` starts from it and still zeroes milliseconds. `clampDay()` takes its year and month fallbacks from it. The constructor also uses it for the starting values. Because the field is still null during construction, that gives exactly today's behaviour. The public entry point is `setDate(Date)`. It stores a copy of the date, so later changes to the caller's Date object do not reach the picker, and then moves the columns. A null argument clears the preset and moves the columns back to the current time. I take a `Date` rather than a `Calendar` because the confirm callback hands callers a `Date`, so a value picked earlier can be passed straight back.

Moving the columns needs care, which is why I am putting it in a private `apply(Calendar)` and not copying the constructor loop. `NumberPicker.setValue` does not fire the value-change listener. If I set year, month and day in one pass, the day column keeps the limit from the previous month. Setting the 31st after a move from February would fail, and setting 29 February 2024 while the limit still says 28 would be cut down. `apply` therefore walks the columns in index order and calls `clampDay()` just before the day column, index 2. At that point year and month already hold their new values, so `clampDay` sets the right maximum before the day is set. `clampDay` already returns early when the day column is hidden, so calling it unconditionally at that step is safe.

Ranges are the other edge. The year column runs from 1900 to 2100, and a preset date can fall outside that, for example a default of 1 January 1970 that is fine, or a sentinel year that is not. I clamp each value into the column's own `getMinValue()` and `getMaxValue()` before calling `setValue`. I don't want to depend on how the platform treats an out-of-range value: with the selector wheel wrapping, it probably wraps instead of clamping. So a year of 1850 shows as 1900, and confirm without touching the wheel returns 1900. Month, hour, minute and second always fit their columns. The day fits once `clampDay` has run.

The constructor then loses its per-column `setValue` and the `now` variable. After the listeners are attached, it calls `apply(reference())` in place of the bare `clampDay()`. The result is the same. Year and month get the current values, `clampDay` limits the day column to the current month, and the day gets today's date. The only difference is that the values are set after `setTextColor` and `addView`, which has no effect on what the user sees. The comment about months running from 0 moves into `apply`, where the plus one now happens. The constructor comment that said the listeners were attached after `setValue` has to be rewritten, because it no longer describes the order. The `columns` field comment should list `apply` among the places that check for null slots. The `selected()` and `clampDay()` comments have to say "preset date, or the current time" instead of "current time".

I considered a simpler route: let `setDate` only store the date and read it at `show()`. That would fail for a caller that calls `setDate` while the overlay is already showing, and it would spread the column logic across two places. Setting the columns at once keeps `show()` untouched. A second call to `setDate` then simply moves the wheels again.

Here is an example with all six columns shown and `setDate` given 29 February 2024, 08:15:30. `apply` sets the year to 2024 and the month column to 2. `clampDay` builds 1 February 2024 and sets the day maximum to 29. The day is then set to 29, and hour, minute and second to 8, 15 and 30. Confirming without scrolling returns 29 February 2024 08:15:30.000. Under the present code, the same picker cannot be moved at all and opens on today.

A second example has only hour and minute shown and a preset of 15 June 2020 10:30:45. The user turns the wheels to 14 and 5. The present code would return today at 14:05 with the current seconds. With the preset in place, `selected()` starts from 15 June 2020 10:30:45, overwrites hour and minute, and returns 15 June 2020 14:05:45.000. The day-limit fallback also uses June 2020 when the year or month column is hidden. For example, with only the day column shown and the preset in February 2023, the day column is capped at 28.

Existing callers do not call `setDate`, so the preset stays null. In that case `reference()` gives the current time everywhere it is used, and the starting values, the day limit and the confirmed date match what they get today. `getDialog`, `getDialogContainerLayout`, `show` and the listener setter are unchanged. The only new import is `java.util.Date`.

A test should check five things. After `setDate` with 29 February 2024, the day column's maximum is 29 and its value is 29. Moving from a preset on the 31st to a preset in April leaves the day at 30. A preset year of 1850 shows 1900. With hidden year, month and day columns, confirm returns the preset's date, not today's. Finally, `setDate(null)` brings the columns back to the current time.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import listener.OnTimeSelectListener;
 
@@ -43,12 +44,17 @@
     private final FrameLayout root;
     private final LinearLayout container;
     /**
-     * A hidden field leaves a null slot, which clampDay and selected() check before use.
+     * A hidden field leaves a null slot, which clampDay, apply and selected() check before use.
      */
     private final NumberPicker[] columns = new NumberPicker[6];
     private final boolean[] type;
     private Dialog dialog;
     private OnTimeSelectListener listener;
+    /**
+     * Copy of the date given to setDate; null means the current time. The columns start from it
+     * and any field whose column is hidden takes its value from it.
+     */
+    private Date preset;
 
     DatePickerView(DatePickerBuilder b) {
         context = b.context;
@@ -81,7 +87,6 @@
         // Three rows of 20 dp scaled by the spacing; at density 2 with the default 1.6 that is 3 ×
         // 40 × 1.6 = 192 px.
         int height = (int) (3 * dp(20) * b.lineSpacing);
-        Calendar now = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             if (!type[i]) {
                 continue;
@@ -89,9 +94,6 @@
             NumberPicker column = new NumberPicker(context);
             column.setMinValue(RANGES[i][0]);
             column.setMaxValue(RANGES[i][1]);
-            // Calendar months run from 0 and the column from 1, so March (2) shows as 3;
-            // selected() subtracts the 1 again.
-            column.setValue(now.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             column.setTextColor(b.textColor);
             // Keeps the picker's text field from taking focus, so tapping a wheel does not bring
             // up the keyboard.
@@ -104,9 +106,10 @@
             if (columns[0] != null) columns[0].setOnValueChangedListener(clampDays);
             if (columns[1] != null) columns[1].setOnValueChangedListener(clampDays);
         }
-        // The listeners were attached after setValue, so this call sets the day limit for the
-        // starting month.
-        clampDay();
+        // setValue does not fire the change listeners, so apply sets the starting values and the
+        // day limit for the starting month itself. No date is preset yet, so this starts at the
+        // current time.
+        apply(reference());
         container.addView(wheels);
 
         cancel.setOnClickListener(v -> dismiss());
@@ -145,10 +148,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves every shown column to the matching field of c. Year and month go first and the day
+     * limit is refreshed before the day is set, because setValue fires no change listener; a
+     * value outside a column's range is pulled to its nearer end, so a year before 1900 shows as
+     * 1900.
+     */
+    private void apply(Calendar c) {
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                clampDay();
+            }
+            if (columns[i] == null) {
+                continue;
+            }
+            // Calendar months run from 0 and the column from 1, so March (2) shows as 3;
+            // selected() subtracts the 1 again.
+            int value = c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            columns[i].setValue(Math.max(columns[i].getMinValue(), Math.min(columns[i].getMaxValue(), value)));
+        }
+    }
+
+    /** The preset date as a fresh Calendar, or the current time when no date is set. */
+    private Calendar reference() {
+        Calendar c = Calendar.getInstance();
+        if (preset != null) {
+            c.setTime(preset);
+        }
+        return c;
+    }
+
     private Calendar selected() {
-        // Starts from the current time, so any field whose column is hidden keeps its current
-        // value; only milliseconds are zeroed.
-        Calendar c = Calendar.getInstance();
+        // Starts from the preset date, or the current time when none is set, so any field whose
+        // column is hidden keeps that value; only milliseconds are zeroed.
+        Calendar c = reference();
         c.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < 6; i++) {
             if (columns[i] != null) {
@@ -167,14 +200,26 @@
         // clear() and day 1 make getActualMaximum depend on year and month alone; for example,
         // year 2024 with month column 2 gives February with 29 days.
         c.clear();
-        // A hidden year or month column falls back to the current year or month.
-        c.set(columns[0] != null ? columns[0].getValue() : Calendar.getInstance().get(Calendar.YEAR),
-                columns[1] != null ? columns[1].getValue() - 1 : Calendar.getInstance().get(Calendar.MONTH), 1);
+        // A hidden year or month column falls back to the year or month of the preset date, or
+        // of the current time when no date is set.
+        Calendar base = reference();
+        c.set(columns[0] != null ? columns[0].getValue() : base.get(Calendar.YEAR),
+                columns[1] != null ? columns[1].getValue() - 1 : base.get(Calendar.MONTH), 1);
         columns[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the columns to the given date, for example a value picked earlier, so the picker
+     * opens on it instead of on the current time; fields whose column is hidden keep its values
+     * on confirm. The date is copied. Null goes back to the current time.
+     */
+    public void setDate(Date date) {
+        preset = date != null ? new Date(date.getTime()) : null;
+        apply(reference());
     }
 
     public Dialog getDialog() {
